The unlock settings test spells out what the screen looks like when the passcode is the only unlock twice, at the start and after returning to a passcode. A change to that state has to be made in both places, and they can drift apart. State it once and keep every present check.

The test begins and ends in the same state: the passcode is the only unlock. Both places express it with the same three checks: the passcode switch is (true, false), the fingerprint switch is (false, true), and the Change Passcode view is shown. Each place also has its own comment explaining those values, worded differently. Nothing ties the two together, so if the rule for that state changes, one copy can be updated and the other forgotten, and a reader has to compare flags to see that the walk really comes back to where it started.

I give that state one named assertion, assertPasscodeIsTheOnlyUnlock, and call it at both points. The two comments become its description, including the reminder that each pair means checked, then enabled, because bare booleans are hard to read without it. A more general helper taking the expected flags as parameters would only wrap assertSwitch again and leave the values repeated at each call, so I prefer one that takes just the screen.

One check the two places do not share is the "Change Passcode" wording, which is asserted only at the start. I keep it there, next to the other wording checks, instead of folding it into the shared assertion, so the final step gains no new condition. The only shift is that this wording is now compared before the switches at the start; if both were wrong, the wording would fail first.

The outcomes stay the same. If the passcode switch is on but still enabled after the second "2468", its pair is (true, true) against the expected (true, false), and the test fails now as it does afterwards. If it is (true, false), the fingerprint switch is (false, true) and the change view is shown, both pass. The failure's stack trace goes through the helper, but the calling line in the test still tells which of the two moments broke.

@@ -37,11 +37,8 @@
         assertEquals("Passcode and Biometric Scan", text(unlock, R.id.widget_header_title));
         assertEquals("Use a passcode or your fingerprint to sign in to the app.", text(unlock, R.id.auth_settings_description));
         assertEquals("Biometric Scan", text(unlock, R.id.auth_settings_fingerprint_label));
-        // The passcode is on and stays on while it is the only unlock; biometrics are off and may be switched on.
-        assertSwitch(unlock, R.id.auth_settings_passcode_switch, true, false);
-        assertSwitch(unlock, R.id.auth_settings_fingerprint_switch, false, true);
         assertEquals("Change Passcode", text(unlock, R.id.auth_settings_passcode_change_cta));
-        assertTrue(unlock.findViewById(R.id.auth_settings_passcode_change_cta).isShown());
+        assertPasscodeIsTheOnlyUnlock(unlock);
 
         // Biometrics on: after a scan they are the unlock, and the passcode is off (no finance account to keep it for).
         app.tap(R.id.auth_settings_fingerprint_switch);
@@ -65,8 +62,14 @@
         app.enterPasscode("2468");
         app.enterPasscode("2468");
         app.waitFor(AuthSettingsActivity.class);
-        // Each pair is (checked, enabled): the passcode is again the only unlock, so its switch is
-        // on but locked, and biometrics can be switched on.
+        assertPasscodeIsTheOnlyUnlock(unlock);
+    }
+
+    /**
+     * The passcode is on and stays on while it is the only unlock; biometrics are off and may be
+     * switched on. Each pair is (checked, enabled). The passcode can be changed in this state.
+     */
+    private static void assertPasscodeIsTheOnlyUnlock(AuthSettingsActivity unlock) {
         assertSwitch(unlock, R.id.auth_settings_passcode_switch, true, false);
         assertSwitch(unlock, R.id.auth_settings_fingerprint_switch, false, true);
         assertTrue(unlock.findViewById(R.id.auth_settings_passcode_change_cta).isShown());
